The Euler characteristic tests cover only one closed surface, the icosahedron shipped with the models, and one open triangle. There is no check that a closed mesh read from an OBJ file gives the right characteristic and f-vector, and none for a mesh whose faces are not triangles. The triangle test also writes a temporary file that is never deleted. Please add cases for a tetrahedron and a cube built from quadrilaterals, both written as OBJ, and make sure the temporary model files are cleaned up.

The test drives the real workshop. The `calculate` helper points the project's import at a file and fires the same action the Load button fires. It then clears the console and presses every button on the workshop's Info inspector. Finally it polls the console until the text contains "F-Vector", for at most a hundred rounds of 50 ms. The two tests then look at substrings of that console text: the German line with the characteristic, the "Der F-Vector : (...)" line, and whether "boundary" appears.

This leaves some paths untested. The one closed case is the icosahedron from the models directory, a triangulated surface in the JavaView format. The only OBJ input is the single triangle, and for it only the boundary warning is checked. Nothing shows that a closed OBJ mesh gives the same numbers a closed JVX mesh does. Nothing shows that faces with more than three corners are counted right. An edge count that assumes three edges per face would fail on quads, and the icosahedron can never reveal that. The triangle test also calls `File.createTempFile` and never deletes the file, so each run leaves a file in the temp directory.

I want two closed OBJ meshes with small numbers I can check by hand. The first is a tetrahedron with vertices at the origin and the three unit points, and four triangles oriented outward. The second is the unit cube as eight vertices and six quadrilateral faces. The tetrahedron gives 4 − 6 + 4 = 2 with f-vector (4, 6, 4). The cube gives 8 − 12 + 6 = 2 with f-vector (8, 12, 6). Both are closed, so like the icosahedron they must not print any boundary message. The face degree sums are 12 and 24, both even. As the triangle test's comment says, the boundary report probably rests on an odd edge sum, so neither case should trigger it. The single triangle has a sum of 3, which is why it does trigger.

Three tests would now write OBJ text to temp files. So I pull that setup into one small helper that takes a prefix and the file content. It creates the file, marks it `deleteOnExit`, writes the content with the same try-with-resources `FileWriter` the triangle test uses now, and returns the `File`. The triangle test then becomes one call, and its file is cleaned up too. Its assertion on "nonempty boundary" stays exactly as it is. The helper throws `IOException`, so that import is needed. The test methods already declare `throws Exception` and need no change. I could have copied the inline block into each new test. That would repeat the missing cleanup three times, and the helper keeps each test down to the mesh and its expected numbers.

The new assertions follow the existing message text exactly. They check that the characteristic line ends in "2\n", so a characteristic of 20 or -2 cannot match by accident. They check the f-vector in the same "(a, b, c)" form the icosahedron test uses. They check that "boundary" is absent. `calculate` already resolves the path to an absolute one and already waits for the F-Vector line, so the new tests need nothing from it beyond what it does now.

One edge case is the face order in the OBJ text. All faces of a mesh should have consistent orientation, so that a loader that checks or fixes orientation does not change the counts. I order each face counter-clockwise as seen from outside. For the cube, the bottom face runs 1 4 3 2 and the top face runs 5 6 7 8, with matching order on the four sides. Another point is that the loader probably keeps quads as quads rather than splitting them into triangles. If it split them, the cube test would show 18 edges and 12 faces instead, and that is exactly the kind of behaviour the test should pin down.

With the present lines, a wrong edge count for polygons with more than three corners would go unnoticed, because the only closed model is made of triangles. With the new lines, the tetrahedron confirms that OBJ input reaches the same calculation as JVX input. The cube fails unless the edges shared between quadrilaterals are counted once each, giving 12. All three temporary models are removed when the JVM exits.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -42,6 +43,16 @@
 		return text;
 	}
 
+	/** Write the given OBJ text to a temporary file that is removed when the JVM exits. */
+	private static File writeObj(String prefix, String content) throws IOException {
+		File file = File.createTempFile(prefix, ".obj");
+		file.deleteOnExit();
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(content);
+		}
+		return file;
+	}
+
 	/** The icosahedron has Euler characteristic 2 and f-vector (12, 30, 20). */
 	@Test
 	public void icosahedronHasCharacteristicTwo() throws Exception {
@@ -54,11 +65,31 @@
 	/** A single triangle has an odd edge sum, which is reported as boundary. */
 	@Test
 	public void openSurfaceWarnsOfBoundary() throws Exception {
-		File file = File.createTempFile("triangle", ".obj");
-		try (FileWriter w = new FileWriter(file)) {
-			w.write("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
-		}
+		File file = writeObj("triangle", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
 		String text = calculate(file.getPath());
 		assertTrue(text, text.contains("nonempty boundary"));
 	}
+
+	/** A tetrahedron written as OBJ is closed: characteristic 2, f-vector (4, 6, 4) and no boundary. */
+	@Test
+	public void tetrahedronFromObjHasCharacteristicTwo() throws Exception {
+		File file = writeObj("tetrahedron", "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\n"
+			+ "f 1 3 2\nf 1 2 4\nf 2 3 4\nf 1 4 3\n");
+		String text = calculate(file.getPath());
+		assertTrue(text, text.contains("Die Euler-Charakteristik betr\u00e4gt: 2\n"));
+		assertTrue(text, text.contains("Der F-Vector : (4, 6, 4)"));
+		assertTrue(text, !text.contains("boundary"));
+	}
+
+	/** A cube of quadrilaterals counts each shared edge once: f-vector (8, 12, 6) and characteristic 2. */
+	@Test
+	public void quadCubeHasCharacteristicTwo() throws Exception {
+		File file = writeObj("cube", "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+			+ "v 0 0 1\nv 1 0 1\nv 1 1 1\nv 0 1 1\n"
+			+ "f 1 4 3 2\nf 5 6 7 8\nf 1 2 6 5\nf 2 3 7 6\nf 3 4 8 7\nf 4 1 5 8\n");
+		String text = calculate(file.getPath());
+		assertTrue(text, text.contains("Die Euler-Charakteristik betr\u00e4gt: 2\n"));
+		assertTrue(text, text.contains("Der F-Vector : (8, 12, 6)"));
+		assertTrue(text, !text.contains("boundary"));
+	}
 }
